The taskURI values that bind custom views, custom tasks, decision service tasks and template instances to a task are handled too literally. A blank value counts as a real one, stray spaces around a valid URI break it, and a malformed value escapes as an unchecked IllegalArgumentException instead of the declared SolutionExecutionException. When the lookup for a custom view fails, the real reason is lost. Treat blank as missing, so that a custom view falls back to the lookup, ignore surrounding white space, and report malformed values and lookup failures as SolutionExecutionException with the cause attached. Valid configurations must keep working as they do.

Four kinds of source carry a taskURI as configured text: a custom view, a custom task, a decision service task and a template instance. In each of them the present code only asks whether the text is null, and anything else goes straight to URI.create. That is a thin test for a value that somebody types into a configuration, and it is the root of most of what I want to fix here. The remaining problem sits next to it, in the way a failed lookup for a custom view is reported.

The first gap is the blank value. In the custom view branch a non-null property always wins over the lookup service, and an empty string is non-null. Clearing a property in an editor probably leaves an empty string behind rather than removing the entry, although I infer that and would want to confirm it. A person who clears the field means that no task is named, so the lookup should get its turn, and today it does not.

Take a custom view whose property is two spaces. Under the present lines taskURIProperty is not null, URI.create is called with the spaces, and an IllegalArgumentException leaves the method. Under the new lines the text is trimmed to nothing, counts as absent, and the view id is handed to the lookup service, exactly as if the property had never been set.

The empty string behaves differently today, and not better. URI.create accepts it and returns an empty URI, which then travels on to the overload that takes a URI and most likely ends in a complaint that no task exists for nothing. For a template instance with an empty taskURI the new code raises the missing parameter error instead, built from STR_TEMPLATE_INSTANCE_NO_TASK_URI_PROPERTY and the parameter name. That message points at the setting that has to be filled in.

The second gap is the exception type. Every one of these methods declares SolutionExecutionException, yet a typing mistake in the configuration surfaces as an unchecked IllegalArgumentException from URI.create. TaskContextProvider calls these overloads, and a caller that handles the declared exception gets nothing from its handler in this case. Bad configuration is an ordinary failure of building the task context, so it belongs in the declared type.

With urn:task:plan demand configured on a custom task, the space inside the value is illegal. Today URI.create throws IllegalArgumentException. Afterwards the caller receives a SolutionExecutionException whose cause is the URISyntaxException, and that cause names the input and index 13, where the space stands. The same text with spaces only at its ends and none in the middle parses normally after trimming, whereas today it fails as well.

I only trim the ends. Removing or encoding inner spaces would mean guessing which URI was intended, and a wrong guess could bind a view to the wrong task. For the same reason a malformed property on a custom view does not fall back to the lookup. Somebody named a task there explicitly, and quietly using another one would hide the mistake. Only an absent or blank value means that the choice is left open.

The third gap is the catch block around the custom view lookup. It catches every Exception, throws the missing taskURI message, and drops ex completely. Whoever reads that error learns that a property is missing but not why the lookup could not make up for it, which may be the more useful half. I keep the message, since setting the property is still a valid remedy, and attach the caught exception as the cause.

The rules should live in one place. I could add a trim and a try block to each of the four methods, but the custom task, decision service and template variants already repeat the same null check, throw and URI.create, and copying more logic into them invites drift. Instead one private method turns raw text into either null or trimmed text, one parses it, and one combines the two for the sources where the parameter is mandatory. The custom view gets its own method because it alone has the fallback.

Messages need some care, because the texts come from a bundle through MessageHandler and a new key would need a matching entry elsewhere. I therefore reuse the existing key for a task that cannot be found and pass the offending text as its argument. It is a fair description, since no task can be found under a text that is not a URI, and the parse error beneath it supplies the exact reason. The cost is a top-level message that does not say malformed, which I accept.

To attach the cause I create the exception with its message constructor, the one already used in these methods, and then call initCause from Throwable. I do not want to assume a constructor taking both a message and a cause. One point still has to be checked: initCause refuses a second initialisation, so if the message constructor passes an explicit null cause upwards it would fail with an IllegalStateException. That is unlikely for an ordinary exception class, but a test that inspects getCause settles it.

Some behaviour deliberately stays put. A view that is not a custom view still asks the lookup directly, and whatever the lookup throws there passes through untouched, because nothing is swallowed in that branch. A property that is already a clean URI yields an equal URI from the new parser, since URI.create does the same parsing. Signatures do not move, so the calls in TaskContextProvider compile as before. I also leave the decision service's reading of its configuration alone and change only what happens to the text it returns.

The comments have to follow the code. The remarks that a malformed value throws IllegalArgumentException, and that the cause of a lookup failure is not attached, both become false. The rules belong in the class comment, where someone writing a configuration will look, and the throws clauses of the methods that read a taskURI should say more than that it is raised in case of errors. The overloads for a scenario view and a view hook delegate to the description overload, so they inherit the same conditions.

Tests should run each source with a clean URI, the same URI with spaces around it, an empty string, a string of spaces and a malformed value. For the custom view, a stub installed through setTaskInstanceLookup can show that blank text reaches the lookup with the view id, that a malformed property never does, and that an exception thrown by the stub comes back as the cause. For the other three, blank and null should give the same missing parameter error. A non-custom view whose lookup throws should still let that exception through unchanged.

@@ -19,11 +19,20 @@
 import ilog.oplodm.service.IloOplDecisionService;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // This class provides an implementation of {@link TaskProvider} that ensures that the
-// task instance returned matches a set of properties that are defined in ODME
+// task instance returned matches a set of properties that are defined in ODME.
+//
+// Custom views, custom tasks, decision service tasks and template instances name their task in
+// a "taskURI" parameter. The same rules apply to all of them:
+// - white space around the value is ignored
+// - a blank value counts as a missing value: a custom view then uses the
+//   {@link TaskInstanceLookup}, all the other sources are rejected
+// - a value that is not a valid URI is rejected with a {@link SolutionExecutionException} that
+//   has the syntax error as its cause
 public final class OdmAppViewTaskContext implements TaskProvider
 {
 	// Define the name of the property that will identify the URI or the task to create
@@ -92,7 +101,8 @@
 	 * @param context The solution context that will load the solution model
 	 * @param scenarioView The visual view
 	 * @return The task context to be used
-	 * @throws SolutionExecutionException in case of errors
+	 * @throws SolutionExecutionException if there is no view, or if no task can be determined
+	 * from its view description
 	 */
 	public static TaskProvider createTaskContext(SolutionContext context, IloScenarioView scenarioView) throws SolutionExecutionException
 	{
@@ -111,7 +121,9 @@
 	 * @param context The solution context that will load the solution model
 	 * @param viewDescription The visual view description
 	 * @return The task context to be used
-	 * @throws SolutionExecutionException in case of errors
+	 * @throws SolutionExecutionException if there is no view description, if the task URI of a
+	 * custom view is malformed, or if no task can be determined for the view. The cause is set
+	 * when a custom view has a malformed task URI or when its lookup fails
 	 */
 	public static TaskProvider createTaskContext(SolutionContext context, IloViewDescription viewDescription) throws SolutionExecutionException
 	{
@@ -124,30 +136,10 @@
 		// related.
 		if ((Object)viewDescription instanceof IloCustomViewDescription)
 		{
+			// When the view is a custom view, the task URI may be stored in a property
 			IloCustomViewDescription customViewDescription = (IloCustomViewDescription)(Object)viewDescription;
-			// When the view is a custom view, the task URI is stored in a property
-			String taskURIProperty = customViewDescription.getProperty(CUSTOM_VIEW_CONFIG_PARAMETER_TASK_URI);
-			// An explicit taskURI on the custom view takes precedence over the property lookup; a
-			// malformed value throws IllegalArgumentException directly from URI.create.
-			if (taskURIProperty != null)
-			{
-				// Retrieve its value
-				taskInstanceURI = URI.create(taskURIProperty);
-			}
-			else
-			{
-				// Using a lookup service
-				try
-				{
-					// Any lookup failure, including a malformed URI, is reported as a missing
-					// taskURI parameter and its cause is not attached.
-					taskInstanceURI = getTaskInstanceLookup().getTaskInstanceURIFromViewId(viewDescription.getId(), context);
-				}
-				catch (Exception ex)
-				{
-					throw new SolutionExecutionException(MessageHandler.getString(STR_CUSTOM_VIEW_NO_TASK_URI_PROPERTY, CUSTOM_VIEW_CONFIG_PARAMETER_TASK_URI));
-				}
-			}
+			taskInstanceURI = getCustomViewTaskURI(context, viewDescription,
+					customViewDescription.getProperty(CUSTOM_VIEW_CONFIG_PARAMETER_TASK_URI));
 		}
 		else
 		{
@@ -165,7 +157,8 @@
 	 * @param context The solution context that will load the solution model
 	 * @param viewHook The visual view hook
 	 * @return The task context to be used
-	 * @throws SolutionExecutionException in case of errors
+	 * @throws SolutionExecutionException if the view of the hook is not found, or if no task can
+	 * be determined from its view description
 	 */
 	public static TaskProvider createTaskContext(SolutionContext context, IloViewHook viewHook) throws SolutionExecutionException
 	{
@@ -186,21 +179,15 @@
 	 * @param context The solution context that will load the solution model
 	 * @param customTaskContext The custom task context
 	 * @return The task context to be used
-	 * @throws SolutionExecutionException in case of errors
+	 * @throws SolutionExecutionException if the task URI is missing, blank or malformed, or if
+	 * it does not match a task
 	 */
 	public static TaskProvider createTaskContext(SolutionContext context, IloCustomTaskContext customTaskContext) throws SolutionExecutionException
 	{
 		// When the task is a custom task, the task URI is stored in a property
 		String taskURIProperty = customTaskContext.getStringConfigParameter(CUSTOM_TASK_CONFIG_PARAMETER_TASK_URI, null);
-		// All the single-source variants require the parameter and do not fall back to the lookup
-		// service.
-		if (taskURIProperty == null)
-		{
-			throw new SolutionExecutionException(MessageHandler.getString(STR_CUSTOM_TASK_NO_TASK_URI_PROPERTY, CUSTOM_TASK_CONFIG_PARAMETER_TASK_URI));
-		}
-		// URI.create throws an unchecked IllegalArgumentException if the configured text is not a
-		// valid URI.
-		return createTaskContext(context, URI.create(taskURIProperty));
+		return createTaskContext(context, getRequiredTaskURI(taskURIProperty,
+				STR_CUSTOM_TASK_NO_TASK_URI_PROPERTY, CUSTOM_TASK_CONFIG_PARAMETER_TASK_URI));
 	}
 
 
@@ -211,7 +198,8 @@
 	 * @param applicationContext The ODME application context to be used to load the task config element
 	 * @param task The decision task to be used
 	 * @return The task context to be used
-	 * @throws SolutionExecutionException in case of errors
+	 * @throws SolutionExecutionException if the task URI is missing, blank or malformed, or if
+	 * it does not match a task
 	 */
 	public static TaskProvider createTaskContext(SolutionContext context, IloApplicationContext applicationContext, IloTask task) throws SolutionExecutionException
 	{
@@ -221,11 +209,8 @@
 		// When the task is a simple task, the task URI is stored in a property
 		String taskURIProperty = decisionService.getConfigElements().getDecisionProcessConfiguration().getTaskByName(task.getName())
 				.getStringParameter(TASK_CONFIG_PARAMETER_TASK_URI, null);
-		if (taskURIProperty == null)
-		{
-			throw new SolutionExecutionException(MessageHandler.getString(STR_TASK_NO_TASK_URI_PROPERTY, TASK_CONFIG_PARAMETER_TASK_URI));
-		}
-		return createTaskContext(context, URI.create(taskURIProperty));
+		return createTaskContext(context, getRequiredTaskURI(taskURIProperty,
+				STR_TASK_NO_TASK_URI_PROPERTY, TASK_CONFIG_PARAMETER_TASK_URI));
 	}
 	
 	/**
@@ -235,17 +220,15 @@
 	 * @param context The solution context that will load the solution model
 	 * @param templateInstance The managed template instance
 	 * @return The task context to be used
-	 * @throws SolutionExecutionException in case of errors
+	 * @throws SolutionExecutionException if the task URI is missing, blank or malformed, or if
+	 * it does not match a task
 	 */
 	public static TaskProvider createTaskContext(SolutionContext context, IloTemplateInstance templateInstance) throws SolutionExecutionException
 	{
 		// When the template instance is a custom template instance, the task URI is stored in a property
 		String taskURIProperty = templateInstance.getStringValue(TEMPLATE_INSTANCE_TASK_URI);
-		if (taskURIProperty == null)
-		{
-			throw new SolutionExecutionException(MessageHandler.getString(STR_TEMPLATE_INSTANCE_NO_TASK_URI_PROPERTY, TEMPLATE_INSTANCE_TASK_URI));
-		}
-		return createTaskContext(context, URI.create(taskURIProperty));
+		return createTaskContext(context, getRequiredTaskURI(taskURIProperty,
+				STR_TEMPLATE_INSTANCE_NO_TASK_URI_PROPERTY, TEMPLATE_INSTANCE_TASK_URI));
 	}
 
 	/**
@@ -262,6 +245,102 @@
 		// Every path ends here; the constructor rejects URIs that the solution model does not
 		// resolve.
 		return new OdmAppViewTaskContext(context, taskURI);
+	}
+
+	/**
+	 * Determine the task URI of a custom view. A configured value takes precedence, the lookup
+	 * service is only used when there is none
+	 * @param context The solution context that will load the solution model
+	 * @param viewDescription The description of the custom view
+	 * @param configuredValue The value of the task URI property. May be <code>null</code>
+	 * @return The URI of the task to be used
+	 * @throws SolutionExecutionException if the value is malformed or if the lookup fails
+	 */
+	private static URI getCustomViewTaskURI(SolutionContext context, IloViewDescription viewDescription, String configuredValue) throws SolutionExecutionException
+	{
+		String taskURIText = normalizeTaskURIText(configuredValue);
+		if (taskURIText != null)
+		{
+			// A malformed value is an error, it does not fall back to the lookup service
+			return parseTaskURI(taskURIText);
+		}
+		// Using a lookup service
+		try
+		{
+			return getTaskInstanceLookup().getTaskInstanceURIFromViewId(viewDescription.getId(), context);
+		}
+		catch (Exception ex)
+		{
+			// Setting the property would solve the problem, so any lookup failure is reported as
+			// a missing parameter, with the failure itself as the cause
+			throw createException(MessageHandler.getString(STR_CUSTOM_VIEW_NO_TASK_URI_PROPERTY, CUSTOM_VIEW_CONFIG_PARAMETER_TASK_URI), ex);
+		}
+	}
+
+	/**
+	 * Determine the task URI for a source that must define it. There is no fall back to the
+	 * lookup service
+	 * @param configuredValue The configured value. May be <code>null</code>
+	 * @param missingMessageKey The key of the message to use when the value is missing or blank
+	 * @param parameterName The name of the parameter that holds the value
+	 * @return The URI of the task to be used
+	 * @throws SolutionExecutionException if the value is missing, blank or malformed
+	 */
+	private static URI getRequiredTaskURI(String configuredValue, String missingMessageKey, String parameterName) throws SolutionExecutionException
+	{
+		String taskURIText = normalizeTaskURIText(configuredValue);
+		if (taskURIText == null)
+		{
+			throw new SolutionExecutionException(MessageHandler.getString(missingMessageKey, parameterName));
+		}
+		return parseTaskURI(taskURIText);
+	}
+
+	/**
+	 * Remove the white space around a configured task URI
+	 * @param configuredValue The configured value. May be <code>null</code>
+	 * @return The text of the URI, or <code>null</code> if the value is missing or blank
+	 */
+	private static String normalizeTaskURIText(String configuredValue)
+	{
+		if (configuredValue == null)
+		{
+			return null;
+		}
+		String taskURIText = configuredValue.trim();
+		return taskURIText.length() == 0 ? null : taskURIText;
+	}
+
+	/**
+	 * Convert the text of a task URI
+	 * @param taskURIText The text of the URI
+	 * @return The URI
+	 * @throws SolutionExecutionException if the text is not a valid URI
+	 */
+	private static URI parseTaskURI(String taskURIText) throws SolutionExecutionException
+	{
+		try
+		{
+			return new URI(taskURIText);
+		}
+		catch (URISyntaxException ex)
+		{
+			// No task can match this text, the cause tells what is wrong with it
+			throw createException(MessageHandler.getString(STR_NO_TASK_FOUND, taskURIText), ex);
+		}
+	}
+
+	/**
+	 * Create an exception that keeps the failure it results from
+	 * @param message The message
+	 * @param cause The original failure
+	 * @return The exception to be thrown
+	 */
+	private static SolutionExecutionException createException(String message, Exception cause)
+	{
+		SolutionExecutionException exception = new SolutionExecutionException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	// The task instance to be used
